Rebuilding a FlowLayout's labels is wasteful. Every call to construct() throws away all the existing label TextViews and creates new ones. It also gives each label its own pair of click handler objects and repeats the same four dp-to-pixel conversions for every label. Labels are probably rebuilt each time a list row is bound, so this churn happens during scrolling.

Rebuilding a widget that already holds labels from an earlier build should reuse those views and avoid per-label allocation and repeated conversions. Taps, long presses, text size, colour, spacing and order must behave exactly as they do now. One side effect is acceptable: each label view's tag is now used internally.

Today construct() begins with mLabelFlowWidget.removeAllViews() and then, for each LabelEntity, calls new TextView(mContext). When isValidClick or isValidLongClick is set, it also creates a new anonymous OnClickListener and OnLongClickListener per label. Each label then gets new layout params, and SysUtils.getDpToPx is called six times per label: twice for the margins and four times for the padding. The only inputs to those six calls are mContext and the constants 10, 5, 4 and 2, so they give the same four distinct values for every label in a call. The old children that removeAllViews() detaches become garbage right away.

That cost matters because of how the controller is used. LabelUtil creates a new FlowLayoutController for a flowlayout and immediately calls construct(). That helper is probably run whenever a row showing labels is bound. Every rebind of the same widget then pays for a full set of new TextViews, even though the widget already held a set of identical plain TextViews from the previous bind.

Take a list of three entities at positions 0, 1 and 2, built twice on the same widget. Today that gives six TextView allocations, and six click and six long-click listener objects if both flags are on. It also makes thirty-six getDpToPx calls, eighteen per construct(). With reuse, the second build allocates no TextView and no listener. Each construct() converts dp four times no matter how many labels there are.

The main improvement is recycling the label views. Before clearing the widget, I walk its children and collect those I can safely reuse. Then I call removeAllViews() as before, and for each entity I take the next pooled view if one is left and only otherwise create a new one. I keep the removeAllViews() followed by addView(labelTextView, labelEntity.getLabelPosition()) sequence unchanged. I considered updating children in place instead, but that would change how the position index is applied. The current rule lets out-of-order positions insert into the middle, and that order must not change. Re-adding a detached view is legal because it has no parent. If there are more entities than pooled views, new ones are created. Pooled views left over are simply dropped, as all old children are today.

A recycled view must look exactly like a fresh one after it is configured. Text, colour, background drawable, padding and layout params are already set unconditionally for every label, so they overwrite whatever a reused view carried. Text size is the tricky case. An entity with textSize 0 leaves the TextView at its default size. A view reused from an entity with a non-zero size would wrongly keep that old size. So I need each view's default size, taken before anything was applied to it.

I cannot get that default cheaply for a reused view, because creating a throwaway TextView to read it would defeat the purpose. Instead I record it when the view is first created, in a small private static holder stored as the view's tag. The holder keeps the default size in pixels and the entity the view currently shows. When an entity has size 0 and the view's current size differs from the stored default, I set the default back in pixels. Otherwise nothing changes, so a view that never had a custom size is untouched. Because the holder class is static and nested in the controller, a new controller created by LabelUtil still recognises views made by an earlier controller on the same widget.

That same tag also carries the data the click handlers need. I can then replace the per-label anonymous listeners with one OnClickListener and one OnLongClickListener per controller. At event time each reads the holder from the view that was tapped. The click handler keeps its rule that flowLayoutParent.performClick() takes precedence, and it only calls notifyLabelClick when there is no parent. The long-click handler still returns true even without a listener. Both still read mOperationListener only when the event fires, so setOperationListener may be called before or after construct(), as the class documentation promises. Position is still read from the entity when the event fires, just as the captured labelEntity was read lazily before.

Reuse also means a view may arrive carrying listeners from an earlier controller with different flags. A fresh TextView has no handlers and is neither clickable nor long-clickable. So when a flag is off, I clear the corresponding listener and then call setClickable(false) or setLongClickable(false). The order matters because setting a listener, even a null one, turns clickability on. On a fresh view this reset ends in the same state the old code left it in. On a reused view it removes stale handlers that would otherwise still respond.

Deciding what is recyclable needs care. I only take children whose class is exactly TextView and whose tag is my holder type. That rules out subclasses with extra state and any views another piece of code placed in the widget. Those are discarded by removeAllViews() as they are today. Checking the class exactly rather than with instanceof costs nothing and avoids reusing, for example, an EditText.

The dp conversions move to the top of construct() as four locals used by every label. I compute them per call rather than once in the constructor, so a controller whose construct() runs after a configuration change still uses the current density. I leave the per-label FlowLayout.LayoutParams allocation as it is. It is a small object, and reusing it would mean relying on the child's existing params being the right subclass.

One behaviour change a caller could notice is that the label TextViews now have a tag holding the holder object. Nothing in the controller read or wrote those tags before, and labels are created internally, so probably nothing depends on them. I still mention it. The widget's own tag, which supplies flowLayoutParent, is a different object and is untouched. The holder keeps a reference to its entity until the next construct() replaces it, which is no longer than the old listeners kept the captured entity.

There are a few edge cases. An empty mLabelList still clears the widget and adds nothing. If the tag was replaced from outside, the shared handlers look the holder up defensively and skip notifying the listener rather than failing with a cast error. Color.parseColor still throws on a bad colour string. In that case the rebuild stops partway, as it does now, and the pooled views simply go unused.

Tests should pin down the following. Calling construct() twice on the same widget with the same three entities leaves three children, and those are the same TextView instances as after the first call. Rebuilding from an entity with textSize 20 to one with textSize 0 restores the original default size. A widget first built with clicks enabled and then rebuilt by a controller with clicks disabled leaves its labels non-clickable and non-long-clickable. After a rebuild, a tap still calls notifyLabelClick with the entity's position when no parent is tagged, and calls the parent's performClick when one is. Out-of-order positions must still produce the same child order as before.

@@ -44,6 +44,40 @@
      * not a View, because the failed cast is swallowed below.
      */
     private View flowLayoutParent;
+
+    /**
+     * One click handler shared by every label; the label is found through the view's tag when
+     * the event fires, so no listener object is allocated per label.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The parent view takes precedence, so notifyLabelClick is not called
+            // while a parent exists.
+            if(flowLayoutParent!=null){
+                flowLayoutParent.performClick();
+            }else{
+                LabelHolder holder = getHolder(view);
+                if (mOperationListener != null && holder != null) {
+                    mOperationListener
+                            .notifyLabelClick(holder.entity.getLabelPosition());
+                }
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLabelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LabelHolder holder = getHolder(view);
+            if (mOperationListener != null && holder != null) {
+                mOperationListener
+                        .notifyLabelLongClick(holder.entity.getLabelPosition());
+            }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
+        }
+    };
 
     public FlowLayoutController(FlowLayout labelWidget, ArrayList<LabelEntity> labellist,
                                 Context context) {
@@ -66,45 +100,50 @@
      * 构造整体布局
      */
     public void construct() {
+        // Labels built by an earlier construct() are kept aside and reused, so rebuilding a
+        // widget does not allocate a new TextView per label.
+        ArrayList<TextView> recycled = collectRecyclableLabels();
+        int recycledIndex = 0;
+        // The spacing does not depend on the label, so it is converted once per call.
+        int rightMarginPx = SysUtils.getDpToPx(mContext, 10);
+        int bottomMarginPx = SysUtils.getDpToPx(mContext, 5);
+        int horizontalPaddingPx = SysUtils.getDpToPx(mContext, 4);
+        int verticalPaddingPx = SysUtils.getDpToPx(mContext, 2);
         // Clearing the old children first means calling construct() again replaces the labels
         // instead of duplicating them.
         mLabelFlowWidget.removeAllViews();
         for (final LabelEntity labelEntity : mLabelList) {
-            TextView labelTextView = new TextView(mContext);
+            TextView labelTextView;
+            LabelHolder holder;
+            if (recycledIndex < recycled.size()) {
+                labelTextView = recycled.get(recycledIndex++);
+                holder = (LabelHolder) labelTextView.getTag();
+            } else {
+                labelTextView = new TextView(mContext);
+                holder = new LabelHolder(labelTextView.getTextSize());
+            }
+            holder.entity = labelEntity;
+            labelTextView.setTag(holder);
             // A text size of 0 keeps the TextView default; any other value is applied as raw
-            // pixels.
+            // pixels. A reused label is put back to the default it was created with.
             if (!(labelEntity.getTextSize() == 0)) {
                 labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelEntity.getTextSize());
-            }
+            } else if (labelTextView.getTextSize() != holder.defaultTextSizePx) {
+                labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            }
+            // Reused labels may carry handlers from an earlier build, so disabled ones are
+            // cleared back to the state of a fresh TextView.
             if (isValidClick) {
-                labelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The parent view takes precedence, so notifyLabelClick is not called
-                        // while a parent exists.
-                        if(flowLayoutParent!=null){
-                            flowLayoutParent.performClick();
-                        }else{
-                            if (mOperationListener != null) {
-                                mOperationListener
-                                        .notifyLabelClick(labelEntity.getLabelPosition());
-                            }
-                        }
-                    }
-                });
+                labelTextView.setOnClickListener(mLabelClickListener);
+            } else {
+                labelTextView.setOnClickListener(null);
+                labelTextView.setClickable(false);
             }
             if (isValidLongClick){
-                labelTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (mOperationListener != null) {
-                            mOperationListener
-                                    .notifyLabelLongClick(labelEntity.getLabelPosition());
-                        }
-                        // Returning true consumes the long press even when no listener is set.
-                        return true;
-                    }
-                });
+                labelTextView.setOnLongClickListener(mLabelLongClickListener);
+            } else {
+                labelTextView.setOnLongClickListener(null);
+                labelTextView.setLongClickable(false);
             }
             labelTextView.setText(labelEntity.getLabelContent());
             // The color string must be parseable by Color.parseColor, such as "#FF0000", or this
@@ -113,13 +152,13 @@
             FlowLayout.LayoutParams developerParam = new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            developerParam.rightMargin = SysUtils.getDpToPx(mContext, 10);
-            developerParam.bottomMargin = SysUtils.getDpToPx(mContext, 5);
+            developerParam.rightMargin = rightMarginPx;
+            developerParam.bottomMargin = bottomMarginPx;
             labelTextView.setBackgroundDrawable(labelEntity.getLabelBorderDrawable());
-            labelTextView.setPadding(SysUtils.getDpToPx(mContext, 4),
-                    SysUtils.getDpToPx(mContext, 2),
-                    SysUtils.getDpToPx(mContext, 4),
-                    SysUtils.getDpToPx(mContext, 2));
+            labelTextView.setPadding(horizontalPaddingPx,
+                    verticalPaddingPx,
+                    horizontalPaddingPx,
+                    verticalPaddingPx);
             labelTextView.setLayoutParams(developerParam);
             // The index must not exceed the current child count, so entities with positions 0, 1,
             // 2 in list order simply append.
@@ -139,4 +178,38 @@
         return mOperationListener;
     }
 
+    /**
+     * Collects the plain labels a previous construct() left in the widget; any other child is
+     * dropped by removeAllViews() as before.
+     */
+    private ArrayList<TextView> collectRecyclableLabels() {
+        int childCount = mLabelFlowWidget.getChildCount();
+        ArrayList<TextView> recycled = new ArrayList<TextView>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = mLabelFlowWidget.getChildAt(i);
+            if (child.getClass() == TextView.class && child.getTag() instanceof LabelHolder) {
+                recycled.add((TextView) child);
+            }
+        }
+        return recycled;
+    }
+
+    private static LabelHolder getHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof LabelHolder ? (LabelHolder) tag : null;
+    }
+
+    /**
+     * Tag stored on every label: the entity it currently shows and the text size the TextView
+     * had when it was created, so a reused label can be put back to its default.
+     */
+    private static final class LabelHolder {
+        final float defaultTextSizePx;
+        LabelEntity entity;
+
+        LabelHolder(float defaultTextSizePx) {
+            this.defaultTextSizePx = defaultTextSizePx;
+        }
+    }
+
 }
